When an error dialog is closed with the back button or a tap outside it, the screen that opened it is told nothing. Only the primary and cancel buttons can send a fragment result, so a screen waiting for an answer cannot tell that the user backed out. Let whoever builds the dialog's arguments optionally supply a result key and bundle to be delivered in that case. Pressing a button must still send only that button's own result, and dialogs whose arguments do not ask for this must behave exactly as they do today.

The class comment describes results as something configured per button, and that matches what the code offers. When the dialog goes away, onDismiss calls its superclass and then getViewModel().removeErrorNotification(). That clears the notification but tells the opening screen nothing. If the user leaves with the back button, no button handler runs, so no result goes out at all.

This matters because an opener that uses fragment results is probably waiting for one of them before it moves on. Backing out is a third answer to the dialog, and at present it looks the same as no answer. An opener may want to treat it like the cancel button or handle it in its own way, and it can do neither without hearing about it.

The obvious place to send something is onDismiss, but that is the wrong hook. Its own comment says it runs on every dismissal path, including the dismiss() calls made by both click handlers. I know that CancelClick and PrimaryClick each send their own result and then call errorDialog.dismiss(). A result sent from onDismiss would therefore follow every button press as a second, contradictory answer, unless I also kept a flag recording whether a button had been pressed.

The platform already draws the distinction I need. A dialog fragment gets onCancel when the user cancels the dialog with the back button or a touch outside, and does not get it when code calls dismiss(). Overriding onCancel gives me exactly the back-out case with no extra state. It also stays quiet when the system tears the dialog down and rebuilds it, for example on rotation, since that is not a cancellation by the user.

For the sending itself I reuse setFragmentResult. It takes the names of two argument entries, looks up the real key and bundle, and by its own comment sends and logs nothing unless both are present. That rule is what makes the feature opt-in: a dialog whose arguments lack the new entries reaches the call and falls through silently. It also means the result travels the same route as the button results, so an opener registers its listener in the way it already does.

Another option is to send the cancel button's result on a back-out automatically. It needs no new arguments, but it changes what existing openers receive, and some of them may attach real work to an explicit cancel. I prefer to let the opener decide. If it wants the two treated alike, it can supply the same key and an equal bundle for both.

The remaining question is how the opener supplies the pair. createBundle already takes a long run of positional parameters, and lengthening it would break every call that passes today's arguments. An overload would repeat the whole run for two more values. A small companion method, addDismissResult, takes a finished argument bundle, puts the two entries in and returns the same bundle, so it works on the output of either factory method. Its parameters are marked non-null, because calling it without a result has no purpose.

Take arguments extended with the key "vpn_error_result" and a bundle holding "answer" = "dismissed". Under the present lines, a back press reaches onDismiss, the notification is removed, and a listener for "vpn_error_result" hears nothing, because nothing reads such entries. Under the new lines, onCancel runs first and setFragmentResult finds both "dismiss_result_key" and "dismiss_result_bundle_key", so the listener receives the bundle. Then onDismiss removes the notification as before. With the same arguments, a press on the cancel button sends whatever that button has configured and calls dismiss(), and "vpn_error_result" stays silent.

The edge cases follow from the lookup. If a Java caller ignores the annotations and passes null for either value, the entry reads back as null and nothing is sent. An empty key string counts as present, just as it does for the buttons. Calling the method twice on one bundle leaves the second pair in place, since both entries are overwritten. The entries live in the fragment's arguments, so they survive recreation along with the rest of the configuration. The comments need to keep pace too: the class description should cover dismissal, and the one in onDismiss should mention that onCancel comes first on a back-out.

A test should pin down four things. Cancelling a dialog with the extra entries delivers exactly one result with the supplied key and bundle. Cancelling one without them delivers none. Pressing either button on a dialog with the extra entries delivers only that button's result. The notification is still removed in all of these cases. A plain check that the returned bundle is the same instance and still holds its title is cheap and worth having as well.

@@ -40,6 +40,13 @@
  *   <li>Result keys and bundles are configurable per button via bundle arguments</li>
  * </ul>
  *
+ * <p><b>Dismissal Behavior:</b>
+ * <ul>
+ *   <li>Back button or tap outside: Sends a fragment result when one was added to the arguments
+ *       with [Companion.addDismissResult]</li>
+ *   <li>Primary and cancel buttons: Send only their own result, never the dismissal one</li>
+ * </ul>
+ *
  * @see ErrorDialogViewModel
  */
 public class ErrorDialog extends BaseFragment {
@@ -155,10 +162,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out, with the back button or a tap outside. Both click
+        // handlers close the dialog through dismiss(), which does not come through here, so a
+        // button press never sends this result on top of its own.
+        setFragmentResult("dismiss_result_key", "dismiss_result_bundle_key");
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the superclass handling, on every dismissal path, including the dismiss()
-        // calls made by both click handlers.
+        // calls made by both click handlers. When the user backs out, onCancel has already run.
         getViewModel().removeErrorNotification();
     }
 
@@ -166,6 +182,9 @@
      * Both parameters name argument entries, not the result itself. The real result key and bundle
      * are looked up from the arguments. Nothing is sent, and nothing is logged, unless both are
      * present. An empty key string still counts as present.
+     *
+     * <p>Serves both buttons and onCancel, so a dialog whose arguments carry no dismissal result
+     * stays silent when the user backs out.
      */
     private void setFragmentResult(String resultKey, String resultBundleKey) {
         Bundle arguments = getArguments();
@@ -249,6 +268,9 @@
 
         /**
          * Creates a bundle with the provided parameters for [ErrorDialog].
+         *
+         * <p>The results set here belong to the buttons. To be told when the user backs out
+         * without pressing one, pass the returned bundle to [addDismissResult].
          *
          * @param title Main title displayed prominently in the dialog
          * @param description Detailed description providing context
@@ -333,5 +355,30 @@
 
             return bundle;
         }
+
+        /**
+         * Adds a fragment result that is sent when the user closes the dialog with the back button
+         * or a tap outside, without pressing a button.
+         *
+         * <p>Works on bundles from both [createBundle] and [createBundleWithDefaults]. Calling it
+         * again on the same bundle replaces the earlier dismissal result.
+         *
+         * @param arguments Bundle with the [ErrorDialog] arguments to extend
+         * @param resultKey Result key for the dismissal fragment result
+         * @param resultBundle Result bundle for the dismissal fragment result
+         * @return The same bundle, ready to be used as [ErrorDialog] arguments
+         */
+        public final Bundle addDismissResult(
+                @NonNull final Bundle arguments,
+                @NonNull final String resultKey,
+                @NonNull final Bundle resultBundle
+        ) {
+            // Both entry names must match the ones read in onCancel. Renaming one side silently
+            // stops the result from being sent.
+            arguments.putString("dismiss_result_key", resultKey);
+            arguments.putBundle("dismiss_result_bundle_key", resultBundle);
+
+            return arguments;
+        }
     }
 }
